When the splash screen hands off to the main screen without showing the interstitial, the log says only "else show". It does not say whether the ad failed, why it failed, or whether it was still loading. The same log fills with about a hundred countdown ticks per launch. It also cannot tell a splash the user left early from one whose countdown ran out. I want the splash diagnostics to record how the ad load ended and how long it took, the reason for any failure, and how long the hand-off took. Ticks should be logged sparsely. Nothing about navigation or timing should change.

Today the splash starts an interstitial load in onCreate and then starts a five-second CountDownTimer. When the timer reaches onFinish it calls showInterstitial. That method either shows the ad, if isLoaded() is true, or goes straight to startApp. The only AdListener callback overridden is onAdClosed, so the activity never hears when the ad finishes loading or when it fails. When the log shows "else show", there is no way to tell whether the request failed with a network error, came back with no fill, or was simply still in flight at the five-second mark. Those three cases call for different fixes: a network or config problem, an inventory problem, or a timeout that is too short. That gap is the main thing I want to close.

The second problem is noise. The timer is built with a 50 ms interval, and onTick logs on every call. The existing comment already admits this is about 100 lines before onFinish. Those lines bury the few messages that matter: onCreate, the ad outcome, onFinish, and the hand-off.

The third problem is onDestroy. It cancels the timer, but nothing records whether the countdown had already finished or whether the user left the splash early. Both end in a destroyed activity, but only one of them should be followed by MainActivity appearing.

I will keep every existing log text as it is ("onCreate", "onTick …", "onFinish", "if show", "else show", "onStart", "onAdClosed") and add context next to it, rather than rewording those lines. Someone may be grepping for them. The app starts through this activity in the Robolectric setups, and although those tests probably do not assert on log output, keeping the strings costs nothing.

For the ad outcome I will override onAdLoaded and onAdFailedToLoad(int) on the existing listener. This is the same callback style this InterstitialAd/isLoaded API already uses. Each handler stores a short state string in a field, starting at "pending", and logs it. I prefer this to querying the ad at hand-off time, because isLoaded() only answers yes or no and loses both the failure reason and the timing. The failure code is mapped to a name through the AdRequest.ERROR_CODE_* constants. AdRequest is already imported, so no new dependency is needed. Unknown codes fall back to "code N" so nothing is lost. The stored state is then reused in the else branch of showInterstitial and in onDestroy. Every decision point can then say why it went the way it did.

Timing needs a clock that does not jump with wall-clock changes, so I will record SystemClock.elapsedRealtime() at the start of onCreate and add a small helper that returns the milliseconds since then. That requires importing android.os.SystemClock. For example, if the ad fails with no fill 800 ms after onCreate, the log gains "onAdFailedToLoad, failed (no fill) after 800 ms". At the five-second mark, after "else show", it reads "no ad ready, ad failed (no fill) after 800 ms". If the request is still loading at five seconds, the same line reads "no ad ready, ad pending". That tells you directly that the timeout, not the ad network, is the limit. When an ad loads after the countdown ended, onAdLoaded still logs its late timing, which confirms the existing comment about late ads never being shown.

For the ticks, I will log only when the whole number of seconds remaining changes. A counter field inside the anonymous CountDownTimer, starting at -1, is enough. With the 5000 ms countdown, a tick at 4950 gives 4 and is logged, a tick at 4900 still gives 4 and is skipped, and the first tick at or below 3999 gives 3 and is logged. The roughly hundred lines shrink to about one per second, and each keeps its exact millisecond value. I considered raising the 50 ms interval instead, but the interval is part of the timer's behaviour, and this task must not touch timing. Throttling only the logging keeps onTick's call pattern the same. I will update the comment above the timer so it describes the sparser logging.

onFinish will set a flag that the countdown completed. onDestroy will log that flag together with the ad state and the elapsed time before it cancels the timer. A destroy with the flag false means the user left the splash before the handoff. A destroy with the flag true means the normal path through startApp. startApp itself keeps its "onStart" line and adds a second line giving the elapsed milliseconds at hand-off. That single number shows how long the user waited for the main screen, including time spent looking at the ad. The comment above the listener claims only the close event is handled. That becomes false once there are load callbacks, so I will reword it to say the load callbacks only record diagnostics and the close event alone moves on.

Nothing here changes control flow. onAdClosed still calls startApp, the timer still runs five seconds at 50 ms, and showInterstitial still checks readiness once. The new fields are only written and read for logging.

A test should build the activity with Robolectric and call the listener's onAdFailedToLoad with the no-fill code. It should then advance the main looper past five seconds and check that MainActivity is started, exactly as before. If the log wrapper can be observed, the test can also check that the "no ad ready" line carries the failure state. Another check is worth having too: destroying the activity before five seconds must still not start MainActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,11 +23,16 @@
 
     private CountDownTimer mCountDownTimer;
     private InterstitialAd mInterstitialAd;
+    // Diagnostics only: when onCreate began, how the ad load ended and whether the countdown ran out.
+    private long mCreatedAt;
+    private String mAdLoadState = "pending";
+    private boolean mCountdownFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apploading);
+        mCreatedAt = SystemClock.elapsedRealtime();
         Log.i("LOAD", "onCreate");
 
         mInterstitialAd = new InterstitialAd(this);
@@ -34,9 +40,22 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        // Only the close event is handled, so when an ad is shown, MainActivity opens only after
-        // the user dismisses it.
+        // The load events only record diagnostics; only the close event moves on, so when an ad is
+        // shown, MainActivity opens only after the user dismisses it.
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoadState = "loaded after " + elapsedSinceCreate() + " ms";
+                Log.i("LOAD", "onAdLoaded, " + mAdLoadState);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoadState = "failed (" + describeLoadError(errorCode) + ") after "
+                        + elapsedSinceCreate() + " ms";
+                Log.i("LOAD", "onAdFailedToLoad, " + mAdLoadState);
+            }
+
             @Override
             public void onAdClosed() {
                 Log.i("LOAD", "onAdClosed");
@@ -51,6 +70,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.i("LOAD", "onDestroy, countdown finished=" + mCountdownFinished + ", ad "
+                + mAdLoadState + ", " + elapsedSinceCreate() + " ms after onCreate");
         // A splash left before the countdown ends must not open MainActivity afterwards.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -70,6 +91,7 @@
             Log.i("LOAD", "if show");
         } else {
             Log.i("LOAD", "else show");
+            Log.i("LOAD", "no ad ready, ad " + mAdLoadState);
             startApp();
         }
     }
@@ -79,8 +101,36 @@
      */
     protected void startApp() {
         Log.i("LOAD", "onStart");
+        Log.i("LOAD", "starting MainActivity " + elapsedSinceCreate() + " ms after onCreate");
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Milliseconds since onCreate, for log lines
+     */
+    private long elapsedSinceCreate() {
+        return SystemClock.elapsedRealtime() - mCreatedAt;
+    }
+
+    /**
+     * Readable name of an ad load error code, for log lines
+     *
+     * @param errorCode
+     */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "code " + errorCode;
+        }
     }
 
     /**
@@ -95,15 +145,23 @@
             mCountDownTimer.cancel();
         }
         // With the 5000 ms from onCreate and a 50 ms interval, onTick fires about 100 times before
-        // onFinish; the ticks only log.
+        // onFinish; the ticks only log, and only once per remaining whole second so the countdown
+        // does not flood the log.
         mCountDownTimer = new CountDownTimer(milliseconds, 50) {
+            private long mLastLoggedSecond = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.i("LOAD", "onTick " + millisUntilFinished);
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft != mLastLoggedSecond) {
+                    mLastLoggedSecond = secondsLeft;
+                    Log.i("LOAD", "onTick " + millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
+                mCountdownFinished = true;
                 Log.i("LOAD", "onFinish");
                 showInterstitial();
             }
